The player panel's composable body is one very long method. The two remembered click handlers, the live-row count and the tab-strip construction all sit inline between the node-emission code. The tab loop is an awkward `while (true)` that reloads four fields on every pass only so they remain in scope afterwards. This makes the tab strip and the header hard to read or change on their own. Split these pieces into self-contained units that can be read and tested separately. What the panel composes, the composer call order and all current behaviour must stay exactly as they are.

Today `invoke` does everything in one body. It remembers the PlayerCountLambda for the match section, opens the column and the header row, and walks `filteredCards` to count live rows. It then remembers the tab box ClickLambda, builds the three tab items with their FocusRequesters and StateActions, tests for the live-tab section and finally hands a long argument list to the rail content. Each of these steps declares its own locals in the same scope. Anyone reading the tab strip therefore has to skip over the header row, and the reverse is true as well.

The tab loop shows the awkwardness most clearly. It is written as `while (true)` with `hasNext` read first. It then reassigns `tabSelection`, `gameSelection`, `tabStates` and `liveSelection` from the fields on every pass, including the pass that breaks. A comment exists only to explain that this keeps them available after the loop. All four are final fields, so reloading them per pass does nothing except keep the locals alive for later code.

I want four self-contained pieces. The first two are small remember helpers, one for the match-section lambda and one for the tab box handler. The third is a static counter for live rows. The fourth is a method that builds the tab item list. `invoke` keeps the node emission, the group calls (`f0`, `r`), the live-tab test and the rail. After the tab items are built, it reads the four selection fields once into plainly declared locals. The live-tab section and the rail keep receiving exactly the same objects, because the fields are final.

I am deliberately not moving the header row or the column into their own methods, even though they are the longest stretches. The column stores its setters in locals that the row reuses. The row also goes through `GJ.y` rather than the `UE2.h`/`UE2.k` pair that the column uses. Unifying those would touch node emission whose equivalence I cannot vouch for here. Keeping every `f0`/`r` pair in `invoke` also keeps the group structure visible in one place. In particular, the `composer.f0(-1872118201)` before the tabs and the `composer.r(false)` after them stay where they are, and only the item building between them moves out.

The central constraint is that the composer sees the same sequence of slot reads and writes. For the match section the original calls `composer.R()`, then reads `Composer.Companion.getEmpty()`, and calls `q0` only when the slot is empty. The helper calls `R()` after `getEmpty()` has been read in `invoke`. `getEmpty()` is a static getter that does not touch the composer, so the order of composer calls is unchanged. The helper still builds `new PlayerCountLambda(12, onClick)` only on the Empty marker. The stale-onCardClick behaviour that the comment documents is therefore preserved on purpose, and I carry that comment over to the helper. `renderSection` still gets flags 48 and 0.

For the tab box handler, the original order is `composer.g(repository)`, then `composer.i(onTabChange)`, then `R()`, then an optional `q0`. The helper performs exactly these calls in that order and returns the stored object cast to Function1. The only difference is that `this.onTabChange` is read at the call site instead of between `g` and `i`. A final field read has no effect on the composer.

The tab item method keeps the fixed GAME, CHANNELS, LIVE order. Each `oF2.u` string lookup still happens in the same sequence, because Java evaluates the `gB1` constructor arguments left to right. `r8.f0` and the `QE.A0(tabList, 10)` capacity stay as they are. Inside the loop the per-tab composer work is still `composer.e(kind.ordinal())`, then `R()`, then an optional `q0`, so there are up to three slot operations per tab in the same order. The `tabStates` lookup still creates a FocusRequester lazily. That matches the field comment saying the map is filled in the tab loop. Each ListItemData still gets the label, the active flag, the requester and the action, with 470 as the last argument. The loop becomes an ordinary `while (tabIterator.hasNext())`, with the four fields read once before it.

Take an example where `tabSelection` holds CHANNELS. Today the three items get active flags false, true, false. With the new method the comparison `kind == (TabKind) tabSelection.getValue()` is unchanged, so the flags are again false, true, false. On a later pass where all slots are already filled and `composer.e` reports no change, both versions reuse the three stored StateActions.

The live count becomes a static method that takes the list and returns the count. I keep its logic exactly as it is, including the shortcut `filtered != null && filtered.isEmpty()` returning 0 and the `++liveCount < 0` wrap test that calls `r8.u0()` and throws. Take three rows, two of them live and one of those without channels. The present loop gives 1 and the method gives 1. An empty list gives 0 in both. A null list currently falls into the else branch and fails on `filtered.iterator()`. The method does the same. Fixing that is a separate concern and not something this restructuring should quietly change. The header still uses the count the same way: the dot and text appear only above zero, and the `f0` keys around them are untouched.

After the loop was extracted, the name `tabKind3` no longer exists in `invoke`. The live-tab test therefore compares `selectedTab == TabKind.LIVE` directly. That is the same enum constant the loop used, so the condition is identical. The comment above it is still true: the section still needs the LIVE tab, no selected match and more than one card, and `cardList` is still assigned only after the first two tests pass. With LIVE selected, no match and two cards, the section composes both before and after. With LIVE and one card it is skipped in both.

I also have to check which comments become false. The four-field reload comment disappears together with the loop. The comment about the stored PlayerCountLambda moves into the helper's description. The comment at the click site is shortened to point at the helper. The rail comment about the LazyListState is still accurate, because `repository` is still read into a local in `invoke`, passed to the click helper and later to `createRailState`. The tab-loop description on the `tabStates` field also still holds.

Imports need no change. `Iterator`, `ArrayList`, `HashMap`, `Function0`, `Function1`, `CoroutineScope` and `LazyListState` are all still used, now partly inside the new methods. The new methods are private, so nothing outside the class can start depending on them. The public constructor, the fields and `invoke` keep their signatures.

A test should pin down the pieces that are now reachable on their own. The count helper should give 1 for the three-row example, 0 for an empty list, and count only rows that are both live and have channels. For the tab items, a fake composer that records `e`, `R` and `q0` calls should see the same call sequence and the same active flags as before for each selected kind. A second build with filled slots should reuse the stored actions. The `tabStates` map should hold exactly one requester per kind, and it should not be replaced on the second build.

@@ -113,19 +113,11 @@
             // hasMatch is the only input to the first section. match itself also gates the
             // live-tab section and is passed to the rail content.
             boolean hasMatch = match != null;
-            Object remembered = composer.R();
             Object empty = Composer.Companion.getEmpty();
             Function0 onClick = this.onCardClick;
-            // The PlayerCountLambda is built only when R() returns the Composer.Empty marker, and later
-            // passes reuse the stored object. A new onCardClick is therefore not picked up here,
-            // unlike the click handler further down.
-            if (remembered == empty) {
-                remembered = new PlayerCountLambda(12, onClick);
-                composer.q0(remembered);
-            }
-            // Flags 48 go along with the stored PlayerCountLambda, which was built with 12 and the
+            // Flags 48 go along with the PlayerCountLambda from rememberCountClick, which keeps the
             // onCardClick present when it was first stored.
-            PaddingModifiers.renderSection(hasMatch, (Function0) remembered, composer, 48, 0);
+            PaddingModifiers.renderSection(hasMatch, rememberCountClick(onClick, empty, composer), composer, 48, 0);
             L91 companion = L91.b;
             Modifier columnModifier = IC2.b(IC2.f(companion, 1.0F), 0.84F);
             vF columnPolicy = tF.a(ph.c, Bs0.y, composer, 0);
@@ -185,26 +177,9 @@
                 QG0.a("invalid weight; must be greater than zero");
             }
             Hd3.b(buttonText, new UN0(1.0F, true), tint, fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131024);
-            // liveCount counts filtered rows whose game isLive and whose channels are not empty;
-            // an empty list skips the walk with 0. E.g. three rows, two of them live and one of
-            // those without channels, give 1.
+            // liveCount is the number of filtered rows that countLiveRows treats as live.
             List filtered = this.filteredCards;
-            int liveCount;
-            if (filtered != null && filtered.isEmpty()) {
-                liveCount = 0;
-            } else {
-                Iterator iterator = filtered.iterator();
-                liveCount = 0;
-                while (iterator.hasNext()) {
-                    SportsRow row = (SportsRow) iterator.next();
-                    // The ++liveCount < 0 test only holds after the counter wraps past
-                    // Integer.MAX_VALUE, and then r8.u0 is called and the code throws.
-                    if (row.game.isLive() && !row.channels.isEmpty() && ++liveCount < 0) {
-                        r8.u0();
-                        throw null;
-                    }
-                }
-            }
+            int liveCount = countLiveRows(filtered);
             // The dot and the live-count text appear only when there is at least one live row.
             // Otherwise f0 runs under a different key, so the r(false) below follows f0 either
             // way.
@@ -228,18 +203,9 @@
             float gap = 12;
             Modifier tabsModifier = cR1.c(companion, gap, composer, companion, 1.0F);
             LazyListState repository = this.repository;
-            // The tab box handler is replaced when composer.g(repository) or
-            // composer.i(onTabChange) returns true, or when the slot holds the Empty marker. A new
-            // ClickLambda then captures the current list state and scope.
-            boolean stateChanged = composer.g(repository);
-            CoroutineScope onTabChange = this.onTabChange;
-            boolean invalid = stateChanged | composer.i(onTabChange);
-            Object clickHandler = composer.R();
-            if (invalid || clickHandler == empty) {
-                clickHandler = new ClickLambda(repository, onTabChange);
-                composer.q0(clickHandler);
-            }
-            Modifier clickableModifier = nr3.A(tabsModifier, (Function1) clickHandler);
+            // The tab box handler comes from rememberTabClick, keyed on the list state and scope.
+            Function1 clickHandler = rememberTabClick(repository, this.onTabChange, empty, composer);
+            Modifier clickableModifier = nr3.A(tabsModifier, clickHandler);
             T11 boxPolicy = fs.d(Bs0.q, false);
             int boxHash = Long.hashCode(composer.T);
             CompositionLocalMap boxLocals = composer.m();
@@ -258,62 +224,14 @@
             UE2.k(composer, XJ.h);
             UE2.m(composer, XJ.d, boxMaterialized);
             composer.f0(-1872118201);
-            // Tabs are listed in the fixed order GAME, CHANNELS, LIVE, each paired with its string
-            // resource. tabKind3 is kept so the live tab can be tested after the loop.
-            gB1[] tabEntries = new gB1[3];
-            TabKind tabKind = TabKind.GAME;
-            String stringResource = oF2.u(R.string.sports_player_tab_game, composer);
-            tabEntries[0] = new gB1(tabKind, stringResource);
-            TabKind tabKind2 = TabKind.CHANNELS;
-            String stringResource2 = oF2.u(R.string.sports_player_tab_channels, composer);
-            tabEntries[1] = new gB1(tabKind2, stringResource2);
-            TabKind tabKind3 = TabKind.LIVE;
-            String stringResource3 = oF2.u(R.string.sports_player_tab_live, composer);
-            tabEntries[2] = new gB1(tabKind3, stringResource3);
-            Iterable tabList = r8.f0(tabEntries);
-            int capacity = QE.A0(tabList, 10);
-            ArrayList items = new ArrayList<>(capacity);
-            Iterator tabIterator = tabList.iterator();
-            MutableState tabSelection;
-            MutableState gameSelection;
-            MutableState liveSelection;
-            HashMap tabStates;
-            // The four fields are reloaded into locals on every pass, including the final pass
-            // that breaks, so they stay available after the loop.
-            while (true) {
-                boolean hasNext = tabIterator.hasNext();
-                tabSelection = this.tabSelection;
-                gameSelection = this.gameSelection;
-                tabStates = this.tabStates;
-                liveSelection = this.liveSelection;
-                if (!hasNext) {
-                    break;
-                }
-                gB1 pair = (gB1) tabIterator.next();
-                TabKind kind = (TabKind) pair.l;
-                String labelText = (String) pair.m;
-                // A tab is active when its kind is the same enum constant as tabSelection's value.
-                boolean isActive = kind == (TabKind) tabSelection.getValue();
-                Object storedState = tabStates.get(kind);
-                if (storedState == null) {
-                    storedState = new FocusRequester();
-                    tabStates.put(kind, storedState);
-                }
-                FocusRequester actionState = (FocusRequester) storedState;
-                // Each tab's StateAction is rebuilt when composer.e(kind.ordinal()) returns true
-                // or the slot is empty. It captures the kind and the three selection states, along
-                // with 16.
-                boolean kindChanged = composer.e(kind.ordinal());
-                Object rememberedAction = composer.R();
-                if (kindChanged || rememberedAction == empty) {
-                    rememberedAction = new StateAction(kind, liveSelection, tabSelection, gameSelection, 16);
-                    composer.q0(rememberedAction);
-                }
-                Function0 selectAction = (Function0) rememberedAction;
-                // Each item gets the label, the active flag, the kind's FocusRequester and the
-                // select action, with 470 as the last argument.
-                items.add(new ListItemData(labelText, null, null, isActive, null, actionState, null, null, selectAction, 470));
-            }
+            // buildTabItems fills the three tab items in the fixed order GAME, CHANNELS, LIVE.
+            ArrayList items = buildTabItems(empty, composer);
+            // The selection states and the tab map are read once here for the live-tab section and
+            // the rail below.
+            MutableState tabSelection = this.tabSelection;
+            MutableState gameSelection = this.gameSelection;
+            MutableState liveSelection = this.liveSelection;
+            HashMap tabStates = this.tabStates;
             composer.r(false);
             ListContent.render(items, null, false, 32, false, null, null, false, false, null, composer, 3072, 1014);
             composer.r(true);
@@ -323,7 +241,7 @@
             // The live-tab section needs the LIVE tab, no selected match and more than one card.
             // cardList is assigned only when the first two tests pass. E.g. LIVE with a single
             // card skips the section.
-            if (selectedTab == tabKind3 && match == null && (cardList = this.cards).size() > 1) {
+            if (selectedTab == TabKind.LIVE && match == null && (cardList = this.cards).size() > 1) {
                 cR1.l(spacing, 135137364, composer, composer, companion);
                 ci2 coroutineScope = l11.P(composer);
                 MutableState channelState = this.channelState;
@@ -353,4 +271,103 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the handler for the match section. The PlayerCountLambda is built with 12 only when
+     * R() returns the Composer.Empty marker, and later passes reuse the stored object. A new
+     * onCardClick is therefore not picked up here, unlike the tab box handler from
+     * rememberTabClick.
+     */
+    private static Function0 rememberCountClick(Function0 onClick, Object empty, jK composer) {
+        Object remembered = composer.R();
+        if (remembered == empty) {
+            remembered = new PlayerCountLambda(12, onClick);
+            composer.q0(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Counts the rows whose game isLive and whose channels are not empty; an empty list skips the
+     * walk with 0. E.g. three rows, two of them live and one of those without channels, give 1.
+     */
+    private static int countLiveRows(List filtered) {
+        if (filtered != null && filtered.isEmpty()) {
+            return 0;
+        }
+        Iterator iterator = filtered.iterator();
+        int liveCount = 0;
+        while (iterator.hasNext()) {
+            SportsRow row = (SportsRow) iterator.next();
+            // The ++liveCount < 0 test only holds after the counter wraps past
+            // Integer.MAX_VALUE, and then r8.u0 is called and the code throws.
+            if (row.game.isLive() && !row.channels.isEmpty() && ++liveCount < 0) {
+                r8.u0();
+                throw null;
+            }
+        }
+        return liveCount;
+    }
+
+    /**
+     * Returns the click handler for the tab box. The stored ClickLambda is replaced when
+     * composer.g(repository) or composer.i(onTabChange) returns true, or when the slot holds the
+     * Empty marker. A new ClickLambda then captures the current list state and scope.
+     */
+    private static Function1 rememberTabClick(LazyListState repository, CoroutineScope onTabChange, Object empty, jK composer) {
+        boolean stateChanged = composer.g(repository);
+        boolean invalid = stateChanged | composer.i(onTabChange);
+        Object clickHandler = composer.R();
+        if (invalid || clickHandler == empty) {
+            clickHandler = new ClickLambda(repository, onTabChange);
+            composer.q0(clickHandler);
+        }
+        return (Function1) clickHandler;
+    }
+
+    /**
+     * Builds one ListItemData per tab. Tabs are listed in the fixed order GAME, CHANNELS, LIVE,
+     * each paired with its string resource.
+     */
+    private ArrayList buildTabItems(Object empty, jK composer) {
+        gB1[] tabEntries = new gB1[3];
+        tabEntries[0] = new gB1(TabKind.GAME, oF2.u(R.string.sports_player_tab_game, composer));
+        tabEntries[1] = new gB1(TabKind.CHANNELS, oF2.u(R.string.sports_player_tab_channels, composer));
+        tabEntries[2] = new gB1(TabKind.LIVE, oF2.u(R.string.sports_player_tab_live, composer));
+        Iterable tabList = r8.f0(tabEntries);
+        int capacity = QE.A0(tabList, 10);
+        ArrayList items = new ArrayList<>(capacity);
+        MutableState tabSelection = this.tabSelection;
+        MutableState gameSelection = this.gameSelection;
+        MutableState liveSelection = this.liveSelection;
+        HashMap tabStates = this.tabStates;
+        Iterator tabIterator = tabList.iterator();
+        while (tabIterator.hasNext()) {
+            gB1 pair = (gB1) tabIterator.next();
+            TabKind kind = (TabKind) pair.l;
+            String labelText = (String) pair.m;
+            // A tab is active when its kind is the same enum constant as tabSelection's value.
+            boolean isActive = kind == (TabKind) tabSelection.getValue();
+            Object storedState = tabStates.get(kind);
+            if (storedState == null) {
+                storedState = new FocusRequester();
+                tabStates.put(kind, storedState);
+            }
+            FocusRequester actionState = (FocusRequester) storedState;
+            // Each tab's StateAction is rebuilt when composer.e(kind.ordinal()) returns true
+            // or the slot is empty. It captures the kind and the three selection states, along
+            // with 16.
+            boolean kindChanged = composer.e(kind.ordinal());
+            Object rememberedAction = composer.R();
+            if (kindChanged || rememberedAction == empty) {
+                rememberedAction = new StateAction(kind, liveSelection, tabSelection, gameSelection, 16);
+                composer.q0(rememberedAction);
+            }
+            Function0 selectAction = (Function0) rememberedAction;
+            // Each item gets the label, the active flag, the kind's FocusRequester and the
+            // select action, with 470 as the last argument.
+            items.add(new ListItemData(labelText, null, null, isActive, null, actionState, null, null, selectAction, 470));
+        }
+        return items;
+    }
 }
